Make sure every encoded video frame ends up in the recorded file. Today a video sample is written only while an audio input is attached. A recorder built without one therefore produces a file with no picture. When recording is released, the audio is torn down alongside the last queued drain passes, so the closing frames can be silently dropped. A key frame can also abort the pass if the encoder never delivered a config buffer. We want video-only recordings to work and recordings to keep their final frames, without the audio restarting once it is being stopped.

The weak point is one condition in the drain pass: a sample goes to the muxer only if mMuxerStarted is true and the local copy of mAudioInput is not null. The first half makes sense, because a muxer that has not started cannot take samples. The second half ties the picture to the sound. The only things the write needs from the audio input are its lock, saveAudioAndVideo_lock, and the chance to start the audio on the first sample. Neither is a reason to throw a video frame away.

The plainest consequence is a recorder constructed with a null audio input. startRecordeAndMuxer already allows for that: it checks mAudioInput before calling setMuxer and then starts the muxer anyway. So the muxer runs with a video track, every sample fails the condition, and nothing is written. Stopping a muxer that received no samples probably fails, and then the output file is deleted. Half of the class supports video only, and the other half quietly discards it.

The less obvious consequence is in release(). It starts a thread that stops the audio, uninitialises it and sets mAudioInput to null. The comment above release() promises that queued drain passes run to completion, and they do run, but they run concurrently with that thread. As soon as the field becomes null, the remaining passes still dequeue frames and hand the buffers back, yet they write none of them. HCTextureMovieEncoder calls both drainEncoder(true) and release(), probably in that order at the end of a recording, so the final pass is the one most exposed.

Take a concrete case. writeTimeStamp is 500000, and the last pass still has samples at 533000 and 566000 when the audio thread clears the field. Under the present lines both fail the null check, and the file's video ends at 500000. With the new lines both are written under the audio input's lock, and writeTimeStamp ends at 566000. For a null audio input with samples at 0 and 33333, the present lines write neither and the new ones write both.

There is a third way to lose frames in the same stretch of code. After the write, the pass copies the sample into sampleBArray, and for a key frame it builds allBArray from sps_pps plus that copy. Nothing reads either array afterwards. But sps_pps starts as null and is filled only from a config buffer, so if the encoder never sends one, a 4000-byte key frame raises a NullPointerException at sps_pps.length. The pass ends there, before its buffer is returned to the encoder. I drop this assembly entirely, because a copy nobody uses should not be able to end a drain. The sps_pps field stays, since it is package-visible and something else may read it, but its comment has to stop claiming that it is prepended to key frames.

For release(), the most tempting fix is to wait for the drain passes first and stop the audio afterwards. I decide against it because it changes when the sound ends: the audio would keep capturing while the encoder spins towards end of stream, and recordings would gain a tail of sound. Keeping the two in parallel preserves the present timing. What has to change is only that the audio thread no longer clears the field. release() holds the reference in a local variable, and mAudioInput becomes null after the join.

Leaving the field set creates a new hazard that I have to close. The write path starts the audio whenever isEncoding() returns false. Today the null field is what usually prevents a late frame from starting it again. Once the field survives, a tail frame that arrives after stop() would see isEncoding() return false, most likely, and call start() on an input that is being uninitialised. So I need an explicit record that the audio is finished, which is mAudioStopped.

A bare flag would still leave a gap between checking it and calling start(). I therefore put the check and the start under mAudioStateLock, and the audio thread sets the flag under the same lock before it calls stop(). Either the start completes before the flag is set, so that stop() follows it, or it never happens. The stop itself runs outside this lock on purpose. It probably waits for the audio's own thread, and the drain pass should not be held up behind it.

startRecordeAndMuxer needs the same treatment. On a very short recording the encoder may report its format only after release() has begun. Today the null field means that setMuxer is then skipped, if the audio thread has already finished. I keep that outcome by checking mAudioStopped under the lock before handing over the muxer. The muxer still starts, and the file then holds video only, where the present lines write no frames at all. I am assuming that setMuxer and start() on the audio input do not block for long, since the audio thread waits for them before it can stop; that should be checked in that class.

The muxer lock needs an answer when there is no audio input. I keep using saveAudioAndVideo_lock whenever an input exists, because audio writes presumably take it too, and replacing it would break the mutual exclusion. Without an input, a private object, mVideoOnlyLock, takes its place. A small getMuxerLock makes that choice in one spot, so writing and shutting down cannot disagree about it. The audio lock must still be usable after unInit(). It probably is, as a plain lock object, but that also deserves a look.

With the null check gone, something else has to end video writing. Normally every pass has finished before the muxer stops. If the thread calling release() is interrupted while it waits, though, a pass may still be under way. So release() sets mMuxerStarted to false while holding the muxer lock, before it clears mAudioInput and stops the muxer, and the write checks the flag again inside that lock. A late sample is then skipped and does not reach a stopped muxer. I make the field volatile because two threads now write it, and it is also read once outside the lock.

The timestamp handling moves without changing. If writeTimeStamp is 500000 and a sample carries 499000, it still becomes 500001, and the log messages keep their text. I move this work into writeVideoSample because it now has its own exit, a return when the muxer is not accepting samples, and that would be awkward inside the nested loop of the Runnable. Returning from the helper leaves the pass free to hand the buffer back as before.

Callers that pass an audio input see the same sequence as now: the first sample after the muxer starts also starts the sound, and samples are written under the same lock. The public signatures do not change. What callers will notice is that the closing frames are kept and that a null audio input gives a real video file. I document the second point on the constructor, since until now nothing there says what null means.

Tests should pin four things. A recorder without audio, fed a few frames, should produce a playable file with a single video track. With an audio input whose stop() returns quickly and a backlog of queued passes, the last frame's timestamp should appear in the file. That same fake input should count its start() calls and show none after stop(). Finally, a key frame that arrives while sps_pps is still null should be written, and the pass should carry on to the next buffer.

@@ -3,8 +3,9 @@
  * samples into an MP4 file through a MediaMuxer that it shares with an AudioInputByMediaCodec. The
  * constructor configures and starts the encoder and creates the muxer. Callers render into
  * getInputSurface() and call drainEncoder, which queues a drain pass on one background thread. The
- * first output-format change adds the video track, hands the muxer to the audio input and starts
- * the muxer; after that, video samples are written while holding the audio input's lock. release()
+ * first output-format change adds the video track, hands the muxer to the audio input, if there is
+ * one, and starts the muxer; after that, video samples are written while holding the audio input's
+ * lock, or a private lock when recording without sound. release()
  * stops the audio on its own thread, then stops the encoder and then the muxer, and deletes the
  * file if the muxer cannot stop.
  */
@@ -52,14 +53,30 @@
      * which the executor keeps sequential.
      */
     private MediaCodec.BufferInfo mBufferInfo;
-    private boolean mMuxerStarted;
+    /**
+     * True while the muxer accepts samples; release clears it under the muxer lock.
+     */
+    private volatile boolean mMuxerStarted;
     private Surface mInputSurface;
     private MediaCodec mEncoder;
     private MediaMuxer mMuxer;
+    /**
+     * Null when recording without sound. During release it stays set until the drain passes are
+     * over, because video samples are written under its lock.
+     */
     AudioInputByMediaCodec mAudioInput;
     /**
-     * Latest codec-config payload, copied from an output buffer flagged BUFFER_FLAG_CODEC_CONFIG
-     * and prepended to key frames in drainEncoder.
+     * Guards mAudioStopped together with the calls that start the audio input or hand it the
+     * muxer, so neither can happen once release has begun to stop it.
+     */
+    private final Object mAudioStateLock = new Object();
+    private boolean mAudioStopped = false;
+    /**
+     * Muxer lock for recordings without an audio input.
+     */
+    private final Object mVideoOnlyLock = new Object();
+    /**
+     * Latest codec-config payload, copied from an output buffer flagged BUFFER_FLAG_CODEC_CONFIG.
      */
     byte[] sps_pps = null;
 
@@ -67,7 +84,7 @@
      * If creating, configuring or starting the encoder throws, the exception is swallowed, so
      * mEncoder or mInputSurface may stay null. A muxer creation failure is rethrown as
      * RuntimeException. The muxer is only created here; it starts later, once the encoder reports
-     * its output format.
+     * its output format. A null audioInput records video only.
      */
     public HCVideoEncoderCore(int width, int height, int bitRate, int frameRate, int iframeInterval, String savePath,
                               AudioInputByMediaCodec audioInput) {
@@ -130,13 +147,17 @@
      */
     public void release() {
 
+        final AudioInputByMediaCodec audioInput = mAudioInput;
         Thread audioStop = new Thread() {
             @Override
             public void run() {
-                if (mAudioInput != null) {
-                    mAudioInput.stop();
-                    mAudioInput.unInit();
-                    mAudioInput = null;
+                // From here on, drain passes still write video but leave the audio input alone.
+                synchronized (mAudioStateLock) {
+                    mAudioStopped = true;
+                }
+                if (audioInput != null) {
+                    audioInput.stop();
+                    audioInput.unInit();
                 }
 
             }
@@ -170,6 +191,12 @@
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
         }
+        // After an interrupted wait a drain pass may still be running; clearing the flag under the
+        // lock keeps it from writing to a stopped muxer.
+        synchronized (getMuxerLock(audioInput)) {
+            mMuxerStarted = false;
+        }
+        mAudioInput = null;
         if (mMuxer != null) {
             try {
                 mMuxer.stop();
@@ -292,49 +319,7 @@
                                 encodedData.position(mBufferInfo.offset);
                                 encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
 
-                                // Samples are written only after the muxer has started and while
-                                // an audio input is present. The first such sample also starts
-                                // audio encoding.
-                                AudioInputByMediaCodec audioInput = mAudioInput;
-                                if (mMuxerStarted && audioInput != null) {
-                                    if (!audioInput.isEncoding()) {
-                                        audioInput.start();
-                                    }
-                                    // Synchronizing on the audio input's lock object keeps this
-                                    // write and the timestamp check from running alongside any
-                                    // code that holds the same lock.
-                                    synchronized (audioInput.saveAudioAndVideo_lock) {
-                                        // Example: if writeTimeStamp is 500000 and the sample
-                                        // carries 499000, it is rewritten to 500001, so timestamps
-                                        // given to the muxer keep increasing.
-                                        if (mBufferInfo.presentationTimeUs < writeTimeStamp) {
-                                            mBufferInfo.presentationTimeUs = writeTimeStamp + 1;
-                                            PlayerLogger.d(TAG, "-----mBufferInfo.presentationTimeUs <writeTimeStamp");
-                                        }
-                                        mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
-
-                                        writeTimeStamp = mBufferInfo.presentationTimeUs;
-                                        PlayerLogger.d(TAG,
-                                                "-----mMuxer.writeSampleData---video+mBufferInfo.size"
-                                                        + mBufferInfo.size + "-----mBufferInfo.presentationTimeUs:"
-                                                        + mBufferInfo.presentationTimeUs);
-                                    }
-
-                                }
-                                byte[] sampleBArray = new byte[mBufferInfo.size];
-                                encodedData.get(sampleBArray);
-                                byte[] allBArray = null;
-                                // Key frames get the saved config data placed in front of them;
-                                // for example, 30 bytes of sps_pps and a 4000-byte frame give a
-                                // 4030-byte array.
-                                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
-                                    allBArray = new byte[sps_pps.length + sampleBArray.length];
-                                    System.arraycopy(sps_pps, 0, allBArray, 0, sps_pps.length);
-                                    System.arraycopy(sampleBArray, 0, allBArray, sps_pps.length, sampleBArray.length);
-
-                                } else {
-                                    allBArray = null;
-                                }
+                                writeVideoSample(encodedData);
 
                                 PlayerLogger.i(TAG, "sent " + mBufferInfo.size + " bytes to muxer, ts="
                                         + mBufferInfo.presentationTimeUs);
@@ -376,12 +361,64 @@
         mTrackIndex = mMuxer.addTrack(mVideoFormat);
         PlayerLogger.i(TAG, "-----addTrack------mTrackIndex:video" + mTrackIndex);
 
-        if (mAudioInput != null) {
-            mAudioInput.setMuxer(mMuxer);
+        // If release is already stopping the audio, the file gets the video track only.
+        synchronized (mAudioStateLock) {
+            if (mAudioInput != null && !mAudioStopped) {
+                mAudioInput.setMuxer(mMuxer);
+            }
         }
 
         mMuxer.start();
         mMuxerStarted = true;
     }
 
+    /**
+     * Writes the sample described by mBufferInfo to the video track, with or without an audio
+     * input. Samples that arrive while the muxer is not started are skipped.
+     */
+    private void writeVideoSample(ByteBuffer encodedData) {
+        AudioInputByMediaCodec audioInput = mAudioInput;
+        if (mMuxerStarted && audioInput != null) {
+            startAudioIfNeeded(audioInput);
+        }
+        // The lock keeps this write and the timestamp check from running alongside any code that
+        // holds the same lock.
+        synchronized (getMuxerLock(audioInput)) {
+            if (!mMuxerStarted) {
+                return;
+            }
+            // Example: if writeTimeStamp is 500000 and the sample carries 499000, it is rewritten
+            // to 500001, so timestamps given to the muxer keep increasing.
+            if (mBufferInfo.presentationTimeUs < writeTimeStamp) {
+                mBufferInfo.presentationTimeUs = writeTimeStamp + 1;
+                PlayerLogger.d(TAG, "-----mBufferInfo.presentationTimeUs <writeTimeStamp");
+            }
+            mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+
+            writeTimeStamp = mBufferInfo.presentationTimeUs;
+            PlayerLogger.d(TAG, "-----mMuxer.writeSampleData---video+mBufferInfo.size"
+                    + mBufferInfo.size + "-----mBufferInfo.presentationTimeUs:"
+                    + mBufferInfo.presentationTimeUs);
+        }
+    }
+
+    /**
+     * The first video sample starts audio encoding; once release is stopping the audio, later
+     * samples must not start it again.
+     */
+    private void startAudioIfNeeded(AudioInputByMediaCodec audioInput) {
+        synchronized (mAudioStateLock) {
+            if (!mAudioStopped && !audioInput.isEncoding()) {
+                audioInput.start();
+            }
+        }
+    }
+
+    /**
+     * Returns the lock that guards muxer writes: the audio input's own lock if there is one.
+     */
+    private Object getMuxerLock(AudioInputByMediaCodec audioInput) {
+        return audioInput != null ? audioInput.saveAudioAndVideo_lock : mVideoOnlyLock;
+    }
+
 }
